The structure source can only translate an OFD page id into a position among the exported pages, never a position back into an id. When a page id is exported more than once, only its first position is recorded, so later copies of that page have no id at all. Code that walks the exported pages cannot tell which OFD page sits at a given position, for example to look up its annotations. Callers need each position's page id, and every position a given id occupies. Existing constructors and getters must keep working unchanged.

Today `load` builds two things in step: the `pages` list in exported order, and `pageIndexById`, which maps an OFD page object id to a zero-based position in `pages`. The map is one-way. Given an id, I can find a position. Given a position, for instance the index of a PDF page being written, I cannot find the id except by scanning the map's entries for a matching value. Nothing else in the class keeps the id next to the page once it goes into the list.

The duplicate case is where this really breaks. In the reordering block, `putIfAbsent(id, pages.size())` keeps the first index for an id listed twice, while `pages.add(...)` still appends the page a second time. The comment there says so. Take a document with pages p1, p2 and p3, and an exported list of [p3, p1, p3]. The result is pages [p3, p1, p3] and pageIndexById {p3: 0, p1: 1}. Position 2 holds a real page, but no entry in the map points to it, so that page has no identity. Annotations are keyed by page id in `annotationsByPageId`, so whatever writes position 2 cannot reach them through this class.

The writer probably finds positions with `pdfPages.indexOf(page)` and reads annotations with `getAnnotationsByPageId().get(pageId)`. Both go through ids or object identity, which always land on the first occurrence. I am not changing the writer here. I want the source to carry the information so the writer, or anything else, can move to a position-based lookup.

The fix I am choosing is a list of page ids kept in step with `pages`, one per position, so position i in the list is the id of `pages.get(i)`. In `load` this is cheap, since the id is already in hand at each point where a page is appended. In the first pass I add `pageId` right after `pages.add(page)`. In the reordering pass I clear the id list along with `pages` and `pageIndexById`, then add `id` right after each `pages.add(docPages.get(docIndex.get(id)))`. The id list therefore follows exactly the same rules as `pages`. Ids that were never read are skipped, and duplicates are appended again. With [p3, p1, p3] it becomes [p3, p1, p3], while `pageIndexById` stays {p3: 0, p1: 1} as before.

I considered changing `pageIndexById` to map an id to a list of positions. That changes a public getter's type and what `OutlineMapper` and `AnnotationMapper` receive, and the writer reads `getPageIndexById().get(...)` expecting an Integer. It would break existing callers, so the map stays as it is. The parallel list sits beside it.

I also considered recomputing ids on demand by inverting `pageIndexById` in each accessor. That cannot recover duplicate positions, because the map has already lost them. It also repeats the same scan on every call. The list has to be filled where the information still exists, which is inside `load`.

The public constructors are the awkward part. There are two, one taking seven arguments and one taking eight, and neither takes ids. Their bodies are identical apart from the last line. I am adding a private constructor with the eight existing parameters plus the id list, and it holds the one copy of the field assignments. The eight-argument constructor delegates with a null id list, and the seven-argument one delegates with a null reader, so `reader` still ends up null there as its doc comment says. Every argument combination callers pass today still produces the same fields. `load` uses the private constructor and passes its own list.

When the id list is null, meaning the object was built through a public constructor, I derive it from the already-defaulted `pageIndexById` and the size of `pages`. Each position starts as null and is filled from every map entry whose value is non-null and inside [0, size). An entry whose index is out of range is ignored. If two ids claim the same position, the first one seen keeps it. Map iteration order decides which id is first, but a consistent map never has that conflict. This is the best a hand-built source can offer, and it matches the old behaviour: positions the map does not cover have no id.

The `reader == null` branch of `load` calls the seven-argument constructor with all nulls. That now gives an empty map, an empty pages list and, through derivation, an empty id list, so all the lookups return nothing.

For accessors I am adding three. `getPageIds()` returns the whole list in an unmodifiable wrapper. The other getters return shared instances on purpose, but these ids are bookkeeping that must stay the same length as `pages`, and letting callers edit them would break that. `pageIdAt(int)` returns the id at a position, or null when the index is negative or not less than the list size. That uses the same bounds as `pageBox` and `physicalBox`, so one index can drive all three. `pageIndexesOf(String)` returns every position holding that id in ascending order, and an empty list for null or unknown ids.

For the example above, the new behaviour gives `pageIdAt(0)` as "p3", `pageIdAt(2)` as "p3" and `pageIdAt(3)` as null. `pageIndexesOf("p3")` gives [0, 2], `pageIndexesOf("p1")` gives [1], and `pageIndexesOf("p2")` gives an empty list because p2 was not exported. Under the present code, asking for position 2's id means scanning `pageIndexById` for the value 2 and finding nothing. For a plain export with a null `exportedPageIds` over p1, p2 and p3, the first pass alone gives [p1, p2, p3], the same order as `pages`.

A page skipped because `getPageObjectId` or `getPage` threw adds nothing to either list. The two lists are always appended together, so they stay aligned. Annotation filtering still checks `pageIndexById.containsKey`. Every id in the new list is also a key in that map, so the annotation set does not change.

The tests should pin down a few cases. Load a three-page document with [p3, p1, p3] and check that the id list, `pageIdAt` at 0, 2 and 3, and `pageIndexesOf` for p3 and p2 give the values above, and that `getPageIndexById()` is still {p3: 0, p1: 1}. Check that with a null export list the ids follow document order. Check that an empty, non-null export list gives an empty id list. Build a source with the seven-argument constructor and a map of {a: 1, b: 0} over two pages, and expect ids [b, a]. Check that a map entry pointing past the end of `pages` is ignored. Check that `getPageIds()` throws on modification, and that the seven-argument constructor still leaves the reader null.

Only `java.util.Collections` needs a new import, for the unmodifiable wrapper and for `nCopies`, which seeds the derived list with nulls before positions are filled.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,9 @@
     /** Document-level actions */
     private final Actions documentActions;
 
+    /** OFD page object id for each position in pages; same length as pages, entries may be null */
+    private final List<String> pageIds;
+
     // 用于解析页面尺寸的读取器，可为空
     private OFDReader reader;
 
@@ -81,26 +85,33 @@
                            List<CT_Attachment> attachments,
                            Map<String, List<Annot>> annotationsByPageId,
                            Actions documentActions) {
-        this.pageIndexById = pageIndexById == null ? new HashMap<String, Integer>() : pageIndexById;
-        this.pages = pages == null ? new ArrayList<Page>() : pages;
-        this.outlines = outlines == null ? new ArrayList<CT_OutlineElem>() : outlines;
-        this.docInfo = docInfo;
-        this.attachments = attachments == null ? new ArrayList<CT_Attachment>() : attachments;
-        this.annotationsByPageId = annotationsByPageId == null
-                ? new HashMap<String, List<Annot>>() : annotationsByPageId;
-        this.documentActions = documentActions;
-        this.reader = null;
+        this(pageIndexById, pages, outlines, docInfo, attachments, annotationsByPageId,
+                documentActions, null);
     }
 
     /**
      * Same as the constructor above, but it also keeps the reader that pageBox(int) passes to
-     * PageRendererImpl.
+     * PageRendererImpl. Page ids by position are derived from pageIndexById, so a position that
+     * no id maps to has a null id.
      */
     public StructureSource(Map<String, Integer> pageIndexById, List<Page> pages,
                            List<CT_OutlineElem> outlines, CT_DocInfo docInfo,
                            List<CT_Attachment> attachments,
                            Map<String, List<Annot>> annotationsByPageId,
                            Actions documentActions, OFDReader reader) {
+        this(pageIndexById, pages, outlines, docInfo, attachments, annotationsByPageId,
+                documentActions, reader, null);
+    }
+
+    /**
+     * Shared constructor. A null {@code pageIds} is derived from pageIndexById; otherwise it is
+     * stored as given and must line up with pages position by position.
+     */
+    private StructureSource(Map<String, Integer> pageIndexById, List<Page> pages,
+                            List<CT_OutlineElem> outlines, CT_DocInfo docInfo,
+                            List<CT_Attachment> attachments,
+                            Map<String, List<Annot>> annotationsByPageId,
+                            Actions documentActions, OFDReader reader, List<String> pageIds) {
         this.pageIndexById = pageIndexById == null ? new HashMap<String, Integer>() : pageIndexById;
         this.pages = pages == null ? new ArrayList<Page>() : pages;
         this.outlines = outlines == null ? new ArrayList<CT_OutlineElem>() : outlines;
@@ -110,6 +121,23 @@
                 ? new HashMap<String, List<Annot>>() : annotationsByPageId;
         this.documentActions = documentActions;
         this.reader = reader;
+        this.pageIds = pageIds == null
+                ? derivePageIds(this.pageIndexById, this.pages.size()) : pageIds;
+    }
+
+    /**
+     * Inverts pageIndexById into one id per position. Entries outside [0, pageCount) are ignored;
+     * if two ids claim one position, the first one seen keeps it.
+     */
+    private static List<String> derivePageIds(Map<String, Integer> pageIndexById, int pageCount) {
+        List<String> ids = new ArrayList<String>(Collections.nCopies(pageCount, (String) null));
+        for (Map.Entry<String, Integer> entry : pageIndexById.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && index >= 0 && index < pageCount && ids.get(index) == null) {
+                ids.set(index, entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +151,7 @@
             return new StructureSource(null, null, null, null, null, null, null);
         }
         List<Page> pages = new ArrayList<Page>();
+        List<String> pageIds = new ArrayList<String>();
         Map<String, Integer> pageIndexById = new HashMap<String, Integer>();
         Map<String, List<Annot>> annotationsByPageId = new HashMap<String, List<Annot>>();
 
@@ -145,6 +174,7 @@
             }
             pageIndexById.put(pageId, pages.size());
             pages.add(page);
+            pageIds.add(pageId);
         }
         // 按导出顺序重排，使页码与 PDF 页（PdfStructureWriter 的 pdfPages）一一对应
         if (exportedPageIds != null) {
@@ -152,13 +182,16 @@
             Map<String, Integer> docIndex = new HashMap<String, Integer>(pageIndexById);
             pages.clear();
             pageIndexById.clear();
+            pageIds.clear();
             // Pages are rebuilt in exported order. Example: exported [p3, p1] gives pages [p3, p1]
             // with p3 mapped to 0 and p1 to 1. An id listed twice adds its page twice, and
-            // putIfAbsent keeps the first index. Ids not read from the document are left out.
+            // putIfAbsent keeps the first index, while pageIds records the id at every position.
+            // Ids not read from the document are left out.
             for (String id : exportedPageIds) {
                 if (docIndex.containsKey(id)) {
                     pageIndexById.putIfAbsent(id, pages.size());
                     pages.add(docPages.get(docIndex.get(id)));
+                    pageIds.add(id);
                 }
             }
         }
@@ -191,7 +224,7 @@
             // document actions are optional
         }
         return new StructureSource(pageIndexById, pages, outlines, docInfo, attachments,
-                annotationsByPageId, documentActions, reader);
+                annotationsByPageId, documentActions, reader, pageIds);
     }
 
     /**
@@ -294,6 +327,42 @@
         return pageIndexById;
     }
 
+    /**
+     * OFD page object ids in the same order as {@link #getPages()}. A page exported more than
+     * once appears at each of its positions. The list cannot be modified.
+     */
+    public List<String> getPageIds() {
+        return Collections.unmodifiableList(pageIds);
+    }
+
+    /**
+     * OFD page object id of the page at {@code pageIndex}, or {@code null} when the index is out
+     * of range or no id is known for that position.
+     */
+    public String pageIdAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get(pageIndex);
+    }
+
+    /**
+     * Every position in {@link #getPages()} holding the page with {@code pageId}, in ascending
+     * order; empty when the id is null or was not exported.
+     */
+    public List<Integer> pageIndexesOf(String pageId) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (pageId == null) {
+            return result;
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (pageId.equals(pageIds.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public List<Page> getPages() {
         return pages;
     }
